The code that styles a chat event row spells out the same bubble background lookup three times, once each for the middle, normal and initial shapes, and the only thing that differs is the drawable. Those copies, and the avatar call for non-system authors, also sit in scope blocks that add nesting without saving anything. Please simplify this so the way a bubble shape is applied is stated once and the row's views are reached directly in these places. Rows must look exactly as they do today, and nothing should change for the code that binds them.

The bubble behind a chat message has three possible shapes here: middle, normal and initial. Each is applied by its own statement that assigns chatItemBubble.background from ContextCompat.getDrawable, using the context of chatItemRootContainer. Two of those statements sit in the branches of applyBubbleStyle and the third is in previousMessageFromDifferentAuthor. Apart from the resource id they are the same code, so a reader has to compare them token by token to learn that only the shape varies.

The cost shows up on the next change. If the way the background is resolved ever needs adjusting, say to take a different context, three statements have to move together, and missing one would leave a single bubble position drawn differently from the others. The branch in applyBubbleStyle also hides its real decision: isMiddleBubble picks a drawable and nothing else, yet it is written as though it chose between two whole procedures.

I want one private function that takes a drawable id and assigns the background, with the three cases passing in their own id. In applyBubbleStyle the condition then becomes the argument itself, an if expression that yields one of two resource ids. The lookup keeps using chatItemRootContainer.context, exactly as now. Switching to containerView's own context would be shorter and would probably give the same drawable, but that depends on how the layout is themed, and a tidy-up is the wrong place to gamble on it.

I considered going further and folding all three shapes into one function with a position parameter. That fits badly, because the cases differ in more than the background: applyBubbleStyle hides the author name and makes the avatar invisible, while previousMessageFromDifferentAuthor shows the avatar. Merging them would mix visibility rules with shape selection and produce more branching than it saves. Sharing only the background assignment takes out what is truly repeated and leaves each case in charge of its own views.

The with(containerView) blocks belong to the same clutter. In applyBubbleStyle they wrap one statement each, right after two lines that already go through containerView directly. For authors who are not system authors, bindAuthor does the same thing around a single renderOrInitials call, immediately after hiding the name through containerView. I'll flatten that call as well, passing the same initials and photo in the same order. In previousMessageFromDifferentAuthor the block covers two statements today, but once the background is a plain call only the avatar line needs the view, so the block has no reason to stay.

Two inputs show that the outcome holds. With isMiddleBubble true, the present code hides the name, makes the avatar invisible and sets hs_beacon_agent_chat_middle_bubble_bg; the new code does the same two visibility steps, then the expression evaluates to that same id and the shared function assigns it. With isMiddleBubble false, both versions end on hs_beacon_agent_chat_normal_bubble_bg. For the first bubble from a different author, the background is still hs_beacon_agent_chat_initial_bubble_bg and is still set before the avatar is shown.

Recycling deserves a thought, since a reused row keeps its old background until something assigns a new one. Both values of isMiddleBubble must therefore keep assigning a shape, and they do, because the if expression always yields an id and the call around it is unconditional. The shared function has no early exit and no check for whether the background is already right, so it overwrites whatever the row carried before, just as the separate statements do. The adapter calls bind with the event and the factory constructs the holder from an inflated view; neither is affected, because the new function is private and no existing signature changes.

A test worth having would bind a row as a middle bubble, then as a normal one, then as the first from another author, and check the background and avatar visibility after each step on the same holder. Reusing the holder matters, as a fresh one would not reveal a case that forgot to set its shape. A further case with a non-system author should confirm that the avatar still receives both initials and photo. This probably needs the real layout inflated, since the code works on views found by id.

@@ -62,21 +62,13 @@
   private fun applyBubbleStyle(isMiddleBubble: Boolean) {
     containerView.chatItemAuthorName.hide()
     containerView.chatItemAuthorAvatar.invisible()
-    if (isMiddleBubble) {
-      with(containerView) {
-        chatItemBubble.background = ContextCompat.getDrawable(
-            chatItemRootContainer.context,
-            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-        )
-      }
-    } else {
-      with(containerView) {
-        chatItemBubble.background = ContextCompat.getDrawable(
-            chatItemRootContainer.context,
-            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-        )
-      }
-    }
+    setBubbleBackground(
+        if (isMiddleBubble) {
+          R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        } else {
+          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+        }
+    )
   }
 
   // System authors get their display name plus an initials-only avatar. Other authors get no name
@@ -86,12 +78,10 @@
       bindAuthorName(author)
     } else {
       containerView.chatItemAuthorName.hide()
-      with(containerView) {
-        chatItemAuthorAvatar.renderOrInitials(
-            author.initialsForDisplay(),
-            author.photo
-        )
-      }
+      containerView.chatItemAuthorAvatar.renderOrInitials(
+          author.initialsForDisplay(),
+          author.photo
+      )
     }
   }
 
@@ -111,13 +101,8 @@
   // The first bubble from a new author gets the initial shape and a visible avatar, undoing the
   // invisible avatar that a continuation row may have left.
   private fun previousMessageFromDifferentAuthor() {
-    with(containerView) {
-      chatItemBubble.background = ContextCompat.getDrawable(
-          chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-      )
-      chatItemAuthorAvatar.show()
-    }
+    setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
+    containerView.chatItemAuthorAvatar.show()
   }
 
   private fun showTypingIndicator() {
@@ -136,4 +121,13 @@
     containerView.chatItemMessage.text = body.linkifyWithoutFromHtml()
     containerView.chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  // Always assigns the background, so a recycled row never keeps the bubble shape of the row it
+  // showed before.
+  private fun setBubbleBackground(drawableId: Int) {
+    containerView.chatItemBubble.background = ContextCompat.getDrawable(
+        containerView.chatItemRootContainer.context,
+        drawableId
+    )
+  }
 }
